Asking the sticky add-to-bag bar for its expanded button currently does nothing: the price area stays and the button keeps its size. The expanded state should give the button the bar's width, and leaving it should bring back the prices or loading placeholder.

displayExpandedButton is an override with an empty body, so a screen that passes true gets the same bar as one that passes false. The other half of the problem sits at the end of configurePrices, which unconditionally makes offerAndPricesContentLayout visible and loadingContentLayout gone. If I only hid the price area inside displayExpandedButton, the next price configuration would put it straight back while the button is still meant to be expanded.

So the widget has to remember the expanded state, and one helper should decide both visibilities from that state and from whether prices is empty. I prefer this to saving and restoring the old visibility values, because prices can arrive while the button is expanded and a saved value would then be stale. Hiding the side content may not be enough to make the button grow, since its width comes from the layout. I therefore remember the inflated width, switch to MATCH_PARENT when expanded, and put the remembered width back on collapse. How the button is anchored inside the bar still has to be checked on a device.

Take a bar with one price configured. Today displayExpandedButton(true) leaves the price area visible; with the change both content layouts are GONE and the button's width is MATCH_PARENT. A later displayExpandedButton(false) shows the prices again at the inflated width. If true comes before any prices, the placeholder is hidden, a later configurePrices with one price keeps the price area hidden, and collapsing then reveals the prices rather than the placeholder.

A call that repeats the current state returns early, so passing false to a bar that was never expanded remains a no-op and does not touch the visibilities set by the layout. Tests should pin down expanding before and after prices arrive, collapsing with and without prices, and the restored width.

@@ -30,7 +30,10 @@
   private val binding: WidgetStickyAddToBagControlBinding =
     WidgetStickyAddToBagControlBinding.inflate(LayoutInflater.from(context), this)
 
+  private val collapsedButtonWidth = binding.addToBagButton.layoutParams.width
+
   private var prices = listOf<Price>()
+  private var isButtonExpanded = false
 
   init {
     isClickable = true
@@ -60,8 +63,7 @@
       R.drawable.spacing_divider
     )
 
-    binding.offerAndPricesContentLayout.visibility = View.VISIBLE
-    binding.loadingContentLayout.visibility = View.GONE
+    updateContentVisibility()
   }
 
   override fun handleAction(action: (Action) -> Unit) {
@@ -78,5 +80,20 @@
   }
 
   override fun displayExpandedButton(displayExpandedButton: Boolean) {
+    if (isButtonExpanded == displayExpandedButton) return
+
+    isButtonExpanded = displayExpandedButton
+    binding.addToBagButton.layoutParams = binding.addToBagButton.layoutParams.apply {
+      width = if (displayExpandedButton) LayoutParams.MATCH_PARENT else collapsedButtonWidth
+    }
+    updateContentVisibility()
+  }
+
+  // The expanded button takes the whole bar, so neither prices nor placeholder show beside it.
+  private fun updateContentVisibility() {
+    val showPrices = !isButtonExpanded && prices.isNotEmpty()
+    val showLoading = !isButtonExpanded && prices.isEmpty()
+    binding.offerAndPricesContentLayout.visibility = if (showPrices) View.VISIBLE else View.GONE
+    binding.loadingContentLayout.visibility = if (showLoading) View.VISIBLE else View.GONE
   }
 }
